The receiver spells out "close the socket if it is still open, then forget it" twice, in two different shapes: once for idle sockets and once when the receive loop ends. The two copies can drift apart. Closing and forgetting the socket should be written in one place, with no change to when sockets are closed, reopened or left alone.

The same small routine appears twice. When the receive loop ends, `run()` checks `(socket != null) && (!socket.isClosed())`, closes the socket and sets `socket = null`. `closeIdleSocket()` does the same thing with different nesting. It tests `socket != null` in its outer condition together with the idle time, checks `isClosed()` in an inner `if`, then clears the field. Both copies do the same work, but anyone who changes how a socket is torn down has to find and update both. The different shapes also make it harder to see that they match.

I plan to add a private helper, `closeSocket()`. It closes the socket if it is present and open, then sets the field to null. Both places will call it. `closeIdleSocket()` keeps its outer condition, which is the 60000 ms idle test plus the null check, so its decision about when to act stays the same. Only the body becomes a call. At the end of `run()`, the four-line block becomes one call. The comment above that block still holds as written, because the socket is still closed whatever its age before the end marker is queued.

`stopReceiving()` looks like a third copy, but I am leaving it alone on purpose. It runs on the caller's thread and closes the socket, clears the queued packets and calls `interrupt()`. It does not null the field. If it cleared `socket` while `run()` is still in its loop, the `socket == null` branch could open a new `MulticastSocket` before `interrupt()` is seen, which would undo the stop. Only the receiver thread should clear the field, and both call sites of the helper run on that thread. So the helper's combined close-and-forget is only used where it is safe.

Behaviour stays the same in every case I can trace. Take an open socket whose `lastActivity` is 60001 ms in the past. Today `closeIdleSocket()` closes it and sets it to null, and the same pass opens a new one. With the helper, the outer condition is still true, so `closeSocket()` closes and nulls it in the same way. Now take a socket that `stopReceiving()` has already closed, which then goes idle. Today the inner `isClosed()` check skips `close()` and only the field is cleared. The helper's combined guard also skips `close()` and still clears the field. At the end of `run()`, if `new MulticastSocket(port)` threw, `socket` is null. Both the old and the new code skip the close and leave the field null before the zero-length marker is offered.

No caller sees a difference. `UdpListener` still builds the receiver and calls `stopReceiving()` exactly as before, and no public or protected member changes. A test should pin down two things. First, after `stopReceiving()` the buffer still ends with the zero-length packet. Second, after the loop exits the socket is closed. The idle path is hard to test without controlling the clock. If covered at all, the check would be that a receiver quiet for more than a minute still takes packets after it reopens.

@@ -135,11 +135,7 @@
 
             // Closes the socket and puts a signal in the buffer to stop receiving. The socket is
             // closed whatever its age, so a receiver that failed to join does not keep the port.
-            if((socket != null) && (!socket.isClosed())) {
-
-                socket.close();
-            }
-            socket = null;
+            closeSocket();
             // A zero-length packet marks the end of the stream for consumers of the buffer.
             byte[] receiveData = new byte[0];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -159,11 +155,21 @@
         // reopened in the same pass.
         if((System.currentTimeMillis() - lastActivity > 60000) && (socket != null)) {
 
-            if(!socket.isClosed()) {
-
-                socket.close();
-            }
-            socket = null;
+            closeSocket();
         }
     }
+
+    /**
+     * Closes the current multicast socket if it is still open and forgets it, so the next pass of
+     * the receive loop opens a new one. Only called from the receiver thread; stopReceiving() just
+     * closes the socket so the loop cannot reopen it behind its back.
+     */
+    private void closeSocket() {
+
+        if((socket != null) && (!socket.isClosed())) {
+
+            socket.close();
+        }
+        socket = null;
+    }
 }
